The group lists of the P&L loader (direct and indirect expense and income) leave out every ledger that has no entry in the period. A report built on them cannot show a configured ledger with a zero balance. It simply disappears, and the set of rows changes from one period to the next. Callers should be able to ask for every ledger of the group, with inactive ones reading 0. Today's behaviour stays the default.

Today getGroup joins LEDGERS to LEDGER_ENTRIES with an inner join. It filters the group and the entry date in the WHERE clause, then groups by ledger. A ledger of the group that has no entry between from and to produces no joined row, so it never reaches the result. Its Javadoc already says so: the ledger is absent, not zero. That is fine for the totals in getPLSummary, since a zero adds nothing. It is wrong for anyone who lists the ledgers, which the detail screen probably does by calling the four public getters. That screen cannot tell "no activity" from "no such ledger", and its layout shifts with the data.

The natural fix is a LEFT JOIN from LEDGERS. The date condition then has to move into the ON clause. If it stays in WHERE, the NULL entry columns of an unmatched ledger fail the BETWEEN test, and the left join quietly collapses back into an inner join. A ledger whose only entries fall outside the period must also come out at 0, which only the ON-clause placement gives. The SUM over a ledger with no matched entries is NULL. getDouble reads that as 0, as the sum helper's comment already relies on, so no COALESCE is needed.

I do not want to change the default. A test reads getIndirectIncome().get(0) and expects the first ledger with activity. Existing callers may index or size these lists too. So I add a second constructor taking a boolean, and keep the two-argument one delegating with false. The new flag is a field next to from and to, set once like them. I considered overloads on each of the four getters. But getPLSummary calls them internally, and a constructor flag keeps one consistent view per loader. The bind order differs between the two queries: from, to, group for the left join, and group, from, to for the inner join. So I build the params array alongside the SQL instead of passing fixed arguments.

Here is an example. INDIRECT INCOME holds ledger 20 with 40 of credit in the period and ledger 21 with nothing. With the default, getIndirectIncome gives one entry, (20, -40). With the flag set it gives (20, -40) and (21, 0), still ordered by ledger id. indirectInc in getPLSummary is 40 under both, because total adds -1 × 0 for ledger 21. Stock, purchase and sales queries are untouched.

A test should pin down several things. The default list keeps skipping inactive ledgers. The flagged list includes a ledger with no entries at all, and one whose entries lie only before from, each with balance 0. The summary totals are identical for both constructors. The getGroup Javadoc needs rewriting so that it describes both modes instead of stating that absence is the only behaviour.

@@ -24,8 +24,17 @@
 public class PLAccountLoader {
 
     public PLAccountLoader(long from, long to) {
+        this(from, to, false);
+    }
+
+    /**
+     * With includeEmptyLedgers set, the group lists also hold every ledger of the group that has
+     * no entry in the period, with balance 0; the summary totals are the same either way.
+     */
+    public PLAccountLoader(long from, long to, boolean includeEmptyLedgers) {
         this.from = new Timestamp(from);
         this.to = new Timestamp(to);
+        this.includeEmptyLedgers = includeEmptyLedgers;
     }
 
     public PLAccount getPLSummary() {
@@ -66,17 +75,29 @@
     }
 
     /**
-     * The inner join and GROUP BY give one Accounts per ledger that has at least one entry in the
-     * period, ordered by id; a ledger with no entries there is absent, not zero.
+     * The GROUP BY gives one Accounts per ledger, ordered by id. By default the inner join keeps
+     * only ledgers with at least one entry in the period, so a ledger with none is absent, not
+     * zero. With includeEmptyLedgers the left join keeps every ledger of the group, and the NULL
+     * sum of a ledger without entries in the period is read as 0 by getDouble.
      */
     private ArrayList<Accounts> getGroup(String group) {
-        String sql = "SELECT L.LEDGER_ID, L.LEDGER_NAME, SUM(E.DEBIT - E.CREDIT) FROM LEDGERS L"
-                + " JOIN LEDGER_ENTRIES E ON E.LEDGER_ID = L.LEDGER_ID"
-                + " WHERE L.LEDGER_GROUP = ? AND E.ENTRY_DATE BETWEEN ? AND ?"
-                + " GROUP BY L.LEDGER_ID, L.LEDGER_NAME ORDER BY L.LEDGER_ID";
+        String select = "SELECT L.LEDGER_ID, L.LEDGER_NAME, SUM(E.DEBIT - E.CREDIT) FROM LEDGERS L";
+        String groupBy = " GROUP BY L.LEDGER_ID, L.LEDGER_NAME ORDER BY L.LEDGER_ID";
+        String sql;
+        Object[] params;
+        if (includeEmptyLedgers) {
+            // The date test sits in the ON clause so that it filters entries, not ledgers.
+            sql = select + " LEFT JOIN LEDGER_ENTRIES E ON E.LEDGER_ID = L.LEDGER_ID"
+                    + " AND E.ENTRY_DATE BETWEEN ? AND ? WHERE L.LEDGER_GROUP = ?" + groupBy;
+            params = new Object[] {from, to, group};
+        } else {
+            sql = select + " JOIN LEDGER_ENTRIES E ON E.LEDGER_ID = L.LEDGER_ID"
+                    + " WHERE L.LEDGER_GROUP = ? AND E.ENTRY_DATE BETWEEN ? AND ?" + groupBy;
+            params = new Object[] {group, from, to};
+        }
         ArrayList<Accounts> list = new ArrayList<>();
         try (Connection con = DBConnection.getConnection();
-                ResultSet rs = query(con, sql, group, from, to)) {
+                ResultSet rs = query(con, sql, params)) {
             while (rs.next()) {
                 list.add(new Accounts(rs.getInt(1), rs.getString(2), rs.getDouble(3)));
             }
@@ -122,4 +143,5 @@
 
     Timestamp from;
     Timestamp to;
+    boolean includeEmptyLedgers;
 }
